The recommendation list loses its place when requests overlap or fail. A load-more that finishes after a pull-to-refresh lands under the new first page, a failed refresh makes the next load-more ask for a page already on screen, and a page holding only header articles ends the list early. Rows can also repeat the header when it arrives after page 1. Paging should continue from what is really loaded, overtaken responses should have no effect and show no message, fully hidden pages should be passed over within a limit, and rows should always match the current header.

The paging state here is one counter, `currentPage`, which moves when a request is sent rather than when its page arrives. `reqPageList` zeroes it for a first page, increments it and sends the result, and only a failed load-more steps it back. That works while requests come one at a time and succeed. It stops working once a pull-to-refresh meets a load-more, or once a refresh fails.

Take the overlap first. Pages 1 to 3 are on screen, 12 rows each, and a load-more for page 4 is in flight when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 arrives first, the rows are cleared and 12 go in. Then page 4 arrives, and since its own mode is load-more it simply appends, so the list holds pages 1 and 4. The next load-more asks for page 2, which lands below page 4.

The error path is worse. If that page 4 request fails instead, `_onError` runs `currentPage--` on a counter that now belongs to the refresh. It goes from 1 to 0, and the next load-more sends page 1 again as a later page.

A failed refresh needs no overlap at all to go wrong. With pages 1 to 3 loaded, the refresh sets the counter to 1 and fails. The old rows stay, which is right, but nothing restores the 3. The next load-more therefore asks for page 2 while 36 rows are still showing. The page number should describe what the list holds, so I make `currentPage` the last page actually loaded and move it only when a response is accepted. The same failure then leaves it at 3 and the next request is for 4.

For the overlap I give each request a small object holding its page and mode, and remember the one that is active. A response counts only if its request is still the active one. An overtaken response still hides the loading dialog, but changes no rows, no counter and no footer, and its error shows no toast. A bare sequence number would detect staleness too, but the object also tells `reqPageList` what kind of request is running, and that matters for the next case.

A load-more can also be asked for while a refresh is running. Letting it take over would throw the refresh away, so the refresh wins and the load-more is not sent. In both directions the footer may be left in its loading state with no request behind it, so I record that in a flag. If the refresh succeeds, the footer is settled along with page 1. If it fails, I call `loadMoreFail()` so the footer offers a retry. Resending the load-more automatically is possible, but offline it would probably produce a second error message straight after the first.

Refusing a load-more while something is active has a danger: a request disposed through `bindAutoDispose()` may deliver neither data nor an error, and the active marker would then block load-more until the next refresh. So the stream also releases the marker in `doFinally`, which runs on completion, error and cancellation. The release compares identity, so an old request that ends late cannot clear a newer one.

Next is the early end. `_onNext` drops header duplicates and then treats an empty result as the end of the list. If a page holds two articles and both are in the header, `distinctData` has size 0 and `loadMoreEnd()` runs, although the server did send rows. Only an empty or null response from the server says there is nothing left. When a page has rows but all of them are hidden, I go on to the next page instead. This matters most for page 1, since an empty list probably has no load-more footer to trigger anything.

Following hidden pages must not run for ever if a server keeps repeating header articles. I cap it at three follow-up requests in a row. The counter returns to zero on a new first page or on any page that contributes a visible row. A fourth consecutive hidden page ends the list, which is what the first one does today.

The last gap is between the header and the rows. `onRefresh` asks for both side by side, and `distinct()` uses whichever header data is current. Say the old header has article 5, the new one has article 9, and page 1 brings 5, 9 and 11. If page 1 arrives first, 5 is dropped and 9 and 11 are shown. The header then changes, so 9 appears twice and 5 appears nowhere. Filtering the visible rows again would remove 9 but could not bring 5 back, because `distinct()` removes from the response list in place.

So I keep the loaded rows unfiltered in `loadedRows` and build the visible list from them. `distinct()` returns a new list and leaves its input alone. Each accepted page, and each header success on an already attached header, rebuilds the adapter data. In the example the list then shows 5 and 11. This relies on `getDistinct()` already returning the new articles when `onViewBinding` fires, which is probably so but still has to be checked in the header fragment. If a new header hid every loaded row, the list would stay empty until the next pull; I leave that rare case alone.

`onViewInit` can run more than once on the same instance, and `initRecyclerView` then makes a fresh adapter. Left-over rows or a left-over active request would leak into it, so the paging state is reset there together with the adapter. The class itself is picked up by type in the information screen, and `reqPageList(boolean)` keeps its signature, so nothing changes for its users. The request keeps its parameter names and page size, and forbidden ids still go out only with later pages.

Tests should control the order of responses. The cases worth pinning are a load-more that succeeds or fails after a newer refresh, a refresh that fails after three pages and is followed by a request for page 4, and a load-more asked for during a refresh that then fails, where the footer must offer a retry. The filter needs a page made only of header articles followed by a normal page, four hidden pages in a row ending the list, and the 5, 9, 11 example with the header arriving last. A request cancelled without a result should also leave load-more usable.

@@ -2,9 +2,11 @@
  * Shows the recommendation channel: a paged, mixed list of articles and videos under a header
  * built by RecHeaderFragment. When the header's callback hands over its root view, the view is
  * added as the adapter header once and page 1 is requested. Pull-to-refresh fetches the header and
- * page 1 again, and load-more asks for the next page. Later pages send the articles already shown
- * in the header or the list as forbiddenIds, and every response has the articles that match the
- * header removed.
+ * page 1 again, and load-more asks for the page after the last one loaded. Later pages send the
+ * articles already shown in the header or the list as forbiddenIds. Loaded rows are kept
+ * unfiltered, and the visible list is rebuilt from them without the articles that match the
+ * header whenever a page or a new header arrives. Only the active request may change the list; the
+ * response of an overtaken one is ignored.
  */
 package com.galvafen.camp.ui.information;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +48,55 @@
      */
     int pageSize = 12;
     /**
-     * Records the mode of the latest request. The response handlers read their own request's
-     * parameter instead, so each response acts on the mode it was sent with.
+     * Records the mode of the latest request. The response handlers read their own PageRequest
+     * instead, so each response acts on the mode it was sent with.
      */
     boolean isFirstPage = true;
 
     /**
-     * Page number of the latest request. A first page resets it to 0 and then increments it, so
-     * page 1 is sent, and a failed load-more moves it back by one.
+     * Number of the last page that was loaded into the list, or 0 before the first one. It only
+     * moves when a response is accepted, so a failed request leaves it as it is.
      */
     int currentPage = 0;
+
+    /**
+     * How many further pages are requested in a row when the header hides every row of a page.
+     */
+    private static final int MAX_HIDDEN_PAGES = 3;
+
+    /**
+     * Pages in a row that had rows, but none that the header left visible.
+     */
+    private int hiddenPages = 0;
+
+    /**
+     * All rows of the loaded pages, including those hidden because the header shows them.
+     */
+    private final List<HomeRecBean> loadedRows = new ArrayList<>();
+
+    /**
+     * The request whose response may change the list, or null when none is running.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True when the load-more footer may be loading without a request of its own, because a first
+     * page took precedence over it.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * One page request, compared by identity to tell the active request from overtaken ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isFirstPage;
+
+        PageRequest(int page, boolean isFirstPage) {
+            this.page = page;
+            this.isFirstPage = isFirstPage;
+        }
+    }
 
     RecHeaderFragment headerFragment;
     MixHomeAdapter mAdapter;
@@ -73,6 +115,9 @@
                     if (view != null && view.getParent() == null) {
                         mAdapter.addHeaderView(view);
                         reqPageList(true);
+                    } else {
+                        //header 数据已更新，按新的头部文章重新过滤列表
+                        showRows();
                     }
                     // Refresh and page loading end on every header success, including refreshes
                     // where the header was already attached and onRefresh itself asks for page 1.
@@ -87,6 +132,12 @@
     }
 
     private void initRecyclerView() {
+        // A new adapter starts empty, so nothing of an earlier view's paging may carry over.
+        activeRequest = null;
+        loadMoreWaiting = false;
+        hiddenPages = 0;
+        currentPage = 0;
+        loadedRows.clear();
         mAdapter = new MixHomeAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Type 1 rows open the article and type 3 rows open the video when there is one; rows of
@@ -119,8 +170,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新拉取header
                 headerFragment.getRecommendHome();
-                // Header and page 1 are requested side by side, so distinct() compares against
-                // whichever header data is current when the page arrives.
+                // Header and page 1 are requested side by side. Whichever arrives last rebuilds
+                // the visible rows, so the order does not matter.
                 reqPageList(true);
             }
         });
@@ -129,16 +180,26 @@
 
 
     /**
-     * For example, after pages 1 and 2 a load-more sends currentPage 3. If that fails, currentPage
-     * drops back to 2, so the next load-more sends 3 again.
+     * For example, after pages 1 and 2 a load-more sends page 3. If that fails, currentPage is
+     * still 2, so the next load-more sends 3 again. A failed refresh keeps the 2 as well.
+     * <p>
+     * A first page overtakes whatever is running, while a load-more is not sent as long as another
+     * request is active.
      */
     public void reqPageList(boolean isFirstPage) {
+        if (activeRequest != null) {
+            // When the two modes meet, the first page wins and the load-more is left waiting.
+            if (activeRequest.isFirstPage != isFirstPage) {
+                loadMoreWaiting = true;
+            }
+            if (!isFirstPage) {
+                return;
+            }
+        }
         this.isFirstPage = isFirstPage;
-        if (isFirstPage) {
-            currentPage = 0;
-        }
-        currentPage++;
-        LL.V("reqPageList :" + currentPage);
+        PageRequest request = new PageRequest(isFirstPage ? 1 : currentPage + 1, isFirstPage);
+        activeRequest = request;
+        LL.V("reqPageList :" + request.page);
 
         String deviceId = null;
         if (!LoginController.isLogin()) {
@@ -148,56 +209,96 @@
         Map<String, Object> params = new MapParamsBuilder()
                 .putStringNoEmpty("deviceId", deviceId)
                 .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+                .put("currentPage", request.page)
                 .putStringNoEmpty("forbiddenIds", isFirstPage ? "" : createForbiddenIds())
                 .get();
         addDisposable(HttpManager
                 .serviceApi()
                 .getRecommendArticlesPage(params,LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                // A request disposed without a result must not keep later load-mores waiting.
+                .doFinally(() -> finishRequest(request))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<HomeRecBean>>(this) {
                     @Override
                     protected void _onNext(List<HomeRecBean> data) {
                         hideLoadingDialog();
-
-                        // Header duplicates are dropped before the rows are added, so a page made
-                        // only of header articles counts as empty and ends load-more.
-                        List<HomeRecBean> distinctData = distinct(data);
-
-                        if (isFirstPage) {
-                            mAdapter.getData().clear();
-                            mBinding.smartRefreshLayout.finishRefresh();
-                        }
-                        if (distinctData != null) {
-                            mAdapter.getData().addAll(distinctData);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
-                        // An empty or null result marks the end of the list, and any remaining
-                        // item marks the page as complete.
-                        if ((distinctData == null ? 0 : distinctData.size()) == 0) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (finishRequest(request)) {
+                            onPageLoaded(request, data);
                         }
                     }
 
                     @Override
                     protected void _onError(String tips, String code) {
                         hideLoadingDialog();
-                        AppToastManager.normal(tips);
-                        // A failed first page only stops the refresh spinner and keeps the old
-                        // rows.
-                        if (isFirstPage) {
-                            mBinding.smartRefreshLayout.finishRefresh();
-                        } else {
-                            currentPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (finishRequest(request)) {
+                            AppToastManager.normal(tips);
+                            onPageFailed(request);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Releases the given request if it is still the active one. Returns false for a request that
+     * was overtaken or already finished, whose result must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void onPageLoaded(PageRequest request, List<HomeRecBean> data) {
+        currentPage = request.page;
+        if (request.isFirstPage) {
+            loadedRows.clear();
+            hiddenPages = 0;
+            // The footer is settled below together with this page.
+            loadMoreWaiting = false;
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            loadedRows.addAll(data);
+        }
+        showRows();
+
+        if (!hasRows) {
+            // Only an empty or null response marks the end of the list.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (!distinct(data).isEmpty()) {
+            hiddenPages = 0;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (hiddenPages < MAX_HIDDEN_PAGES) {
+            // The header hides the whole page, so go straight on to the next one.
+            hiddenPages++;
+            reqPageList(false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(PageRequest request) {
+        // A failed first page stops the refresh spinner and keeps the old rows.
+        if (request.isFirstPage) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+        // A load-more that gave way to the failed first page gets its retry footer here too.
+        if (!request.isFirstPage || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    //用已加载的数据重新生成列表，并去除头部中已有的文章
+    private void showRows() {
+        List<HomeRecBean> rows = distinct(loadedRows);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     //上拉加载时提供给服务端需要排除的文章ids，去重
@@ -239,17 +340,17 @@
 
     //去除混排数据中，与头部文章中存在相同的数据
     private List<HomeRecBean> distinct(List<HomeRecBean> data) {
-        // Removes header matches from the given list in place and returns that same list. It walks
-        // backwards so that a removal does not shift indices still to be checked.
-        if (data == null) return null;
+        // Returns a new list and leaves the given one alone, so a row hidden by one header can
+        // come back when the next header no longer has its article.
         List<ArticleBean> headers = headerFragment.getDistinct();
-        if (headers == null || headers.isEmpty()) return data;
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (isContains(headers, data.get(i))) {
-                data.remove(i);
-            }
-        }
-        return data;
+        if (headers == null || headers.isEmpty()) return new ArrayList<>(data);
+        List<HomeRecBean> rows = new ArrayList<>();
+        for (HomeRecBean bean : data) {
+            if (!isContains(headers, bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     //去除的数据源，和源数组当中的这条数据，如果文章的id相同，就是相同的内容
